The collage tests that save an image only ever work with three photos. The helper that picks photos taps three fixed places in the picker, and the piece check insists on three pieces, so no test can follow a smaller or larger collage through to its file. A fault that shows only with two or four photos would go unnoticed. Please cover saved collages of two and of four photos, checking that each photo is in its place in picking order and that the border between pieces is black. The existing three-photo checks must stay at least as strict.

The tests in this class treat three as the number of photos in a collage, and they do so in three separate places. `openCollage` taps positions 3, 2 and 1 of the picker grid whatever list it is given. `ScreenPieces` asserts that it has recorded exactly three bounds. The pixel checks in the saved-collage test loop from 0 up to 3 and read from `PHOTOS`. Each of these is right for the flow it was written for, but together they mean that no other photo count can reach a saved file.

That matters because the number of photos is the main input of a collage. The set of layouts on offer, the number of pieces and the places where gaps fall all probably depend on it. A mistake in how two or four pieces are scaled into the saved image, or in which photo goes to which piece, would leave every check here green.

The picker is the first obstacle. The grid lists the newest photo first after a camera tile. With two photos the tile is at position 0 and the photos are at 1 and 2, so the present `tap(grid, 3)` asks for an item that does not exist, and the flow should fail before any collage opens. With four photos the positions run from 1 to 4, and tapping 3, 2, 1 selects the second, third and fourth photos while leaving out the first. The comment just below says that the picker must hand over exactly the paths it was given, so that case cannot pass either.

The cure is to count down from `paths.size()` to 1. For two photos that taps 2 then 1, and for four it taps 4, 3, 2, 1. For three it gives 3, 2, 1, which is exactly today's sequence, so the tests that already use three photos go through the picker as before. Oldest to newest is also the order in which the photos were written, so the selected list still lines up with `paths`.

The second obstacle is the size check in `ScreenPieces`. I do not want to drop it, because a collage that quietly lost a piece would otherwise be measured as if nothing were wrong. Deriving the expected number from the puzzle itself would be circular for the same reason. The test knows how many photos it picked, so the test should state the number. I therefore let the constructor take a count, and keep the one-argument form for three photos by passing `PHOTOS.length`. Callers that use the short form still get an assertion for three.

The third obstacle is the pixel loop. It does the very work that the new cases need: the centre of each piece must be the colour of its photo, and a point half a padding beyond the right and bottom edges must be black. Copying it into more tests would give several versions of the same coordinate arithmetic. I move it into a helper that takes the image, the recorded pieces and the expected colours, and the three-photo test calls that with `PHOTOS`. The comparisons, the rounding and the failure messages stay as they are.

To see what the helper computes, take a view 480 px wide saved at 1080 px, which makes the scale 2.25. Suppose two pieces stand side by side with a padding of 20, and the first piece ends at 220. The sample point is 220 + 10 = 230, which is less than 480, so the pixel at 230 × 2.25 = 517.5, rounded to 518, must be black. If a piece ended at 480, the point would be 490, the comparison would be false and no pixel would be read there. Both outcomes match what the loop does now.

That last case shows a small weakness which matters more once the layout varies. The border assertions sit behind conditions, so a loop in which every condition was false would pass without having looked at the border at all. I count the samples and require at least one fewer than the number of photos. When rectangular pieces fill the view, only the one in the bottom right corner can have neither a neighbour to its right nor one below, so every other piece gives at least one sample. Two photos need at least 1, three need 2 and four need 3. For the three-photo test this is an extra demand on top of the old ones.

The two new cases share one flow: open the collage, confirm that every photo has loaded, set the inner border to its maximum, choose black as the background, close the panel, save, and compare. I put that flow in one helper that takes the colours, so that each test reads as a plain statement of its photo count. The two stay as separate tests instead of a loop inside one. A failure then names the count that broke, and neither save can find a file left over from the other.

I leave the layout and the ratio alone in these cases. The three-photo test already chooses a layout and a ratio, and what is wanted here is what the user gets without touching either. It also keeps the number of photos as the one thing that differs. The checks do assume that the opening layouts for two and four photos have straight edges, since they work from rectangular bounds. That is probably so, but it still has to be confirmed when the tests are run.

The panel is driven through the real views. Calling `setProgress` on the bar is not enough, because it reports the change as not coming from the user, so the listener is also called with `fromUser` set to true. The tick has to be clicked twice, once to return from the colours to the background list and once to close the panel. I assert that the panel is gone before recording the pieces, because bounds taken with the panel still open might not be the ones that are saved.

For four photos I need one more colour, and yellow is the natural choice: it differs from red, green and blue, and also from the black border. Distinct colours matter because the centre check is what pins the order. If two photos were swapped, piece 0 would show green where red is expected, and the message would say `photo 0`. With a repeated colour, such a swap could pass unseen.

One thing I take on trust is the picker's own limits. Two photos are probably enough to confirm the selection, and four are probably within the maximum, but those rules belong to the picker and have to be checked by running the new cases. If either assumption is wrong, the flow stops at the picker or at the path comparison. It would not produce a misleading result about the saved image.

Some comments change along with the code. The class description speaks of three photos, `openCollage` says that the three photos are tapped, and the notes beside the taps list three colours. All of these become too narrow, so I reword them to fit any count. Nothing outside the tests is affected.

@@ -56,7 +56,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import unnamed.EditMenuType;
 
-/** Home, Collage, three photos, the layout panel (layout, border, background, ratio), save. */
+/** Home, Collage, two to four photos, the layout panel (layout, border, background, ratio), save. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MakeCollageTest {
@@ -124,24 +124,19 @@
         Bitmap image = BitmapFactory.decodeFile(saved.getAbsolutePath());
         // The 4:5 ratio must survive into the file, within 0.01 of 0.8.
         assertEquals(4f / 5f, image.getWidth() / (float) image.getHeight(), 0.01f);
-        // Maps view pixels to image pixels: a 480 px wide view saved as 1080 px gives 2.25.
-        float scale = image.getWidth() / (float) pieces.width;
-        for (int i = 0; i < 3; i++) {
-            RectF b = pieces.bounds.get(i);
-            // The centre of each piece should be the plain colour of its photo, in picking order.
-            assertEquals("photo " + i, PHOTOS[i], image.getPixel(Math.round(b.centerX() * scale), Math.round(b.centerY() * scale)));
-            // Half a border width outside the piece's right edge is the background between pieces.
-            float x = b.right + pieces.padding / 2f;
-            if (x < pieces.width) {
-                assertEquals("border right of " + i, Color.BLACK, image.getPixel(Math.round(x * scale), Math.round(b.centerY() * scale)));
-            }
-            float y = b.bottom + pieces.padding / 2f;
-            if (y < pieces.height) {
-                assertEquals("border below " + i, Color.BLACK, image.getPixel(Math.round(b.centerX() * scale), Math.round(y * scale)));
-            }
-        }
+        assertPhotosAndBorder(image, pieces, PHOTOS);
         // The share view shows once saving has finished.
         assertEquals(View.VISIBLE, collage.findViewById(R.id.shareLibView).getVisibility());
+    }
+
+    @Test
+    public void collageOfTwoPhotosIsSavedWithABlackBorder() throws Exception {
+        assertSavedWithABlackBorder(Color.RED, Color.GREEN);
+    }
+
+    @Test
+    public void collageOfFourPhotosIsSavedWithABlackBorder() throws Exception {
+        assertSavedWithABlackBorder(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW);
     }
 
     @Test
@@ -277,7 +272,13 @@
         final float padding;
         final List<RectF> bounds = new java.util.ArrayList<>();
 
+        /** For a collage of three photos, as many as PHOTOS has. */
         ScreenPieces(CollageActivity collage) {
+            this(collage, PHOTOS.length);
+        }
+
+        /** Fails unless the collage has exactly count pieces. */
+        ScreenPieces(CollageActivity collage, int count) {
             PuzzleView puzzle = collage.getTemplateView().getPView();
             width = collage.getTemplateView().getWidth();
             height = collage.getTemplateView().getHeight();
@@ -287,16 +288,70 @@
                 // built.
                 bounds.add(new RectF(puzzle.getPuzzlePieces().get(i).area.getBounds()));
             }
-            // The border checks need three pieces and a visible gap; with zero padding they would
+            // The border checks need every piece and a visible gap; with zero padding they would
             // sample the pieces themselves.
-            assertEquals(3, bounds.size());
+            assertEquals(count, bounds.size());
             assertTrue(padding > 0);
         }
     }
 
     /**
-     * Home's collage tile opens the picker. The three photos are tapped there and confirmed, and
-     * the intent the picker starts is used to build CollageActivity.
+     * Makes a collage of one plain photo per colour in the layout it opens with, gives it the
+     * widest inner border on a black background, saves it and checks the saved image.
+     */
+    private void assertSavedWithABlackBorder(int... colors) throws Exception {
+        CollageActivity collage = openCollage(TestPhotos.add(60, 40, colors));
+        // Every photo must have loaded into the puzzle before the panel is touched.
+        assertEquals(colors.length, collage.getTemplateView().getPView().getNumberSuccess());
+
+        menu(collage, EditMenuType.LAYOUT);
+        LayoutView panel = collage.getLayoutView();
+        tab(panel, 1); // border: the inner spacing to its maximum, reported as the user's own drag
+        SeekBar inner = panel.findViewById(R.id.seekBarInner);
+        inner.setProgress(100);
+        shadowOf(inner).getOnSeekBarChangeListener().onProgressChanged(inner, 100, true);
+        tab(panel, 2); // background: the colour row, then black
+        tap(panel.findViewById(R.id.recyclerPattern), 1);
+        tap(panel.findViewById(R.id.recyclerColor), 1);
+        // Back from the colours to the background list, then out of the panel.
+        panel.findViewById(R.id.imageDone).performClick();
+        panel.findViewById(R.id.imageDone).performClick();
+        idle();
+        assertEquals(View.GONE, panel.getVisibility());
+
+        ScreenPieces pieces = new ScreenPieces(collage, colors.length);
+        collage.findViewById(R.id.tvAction).performClick();
+        assertPhotosAndBorder(TestPhotos.saved(app), pieces, colors);
+    }
+
+    /** Checks that piece i of the saved image shows photos[i] and that the gaps are black. */
+    private static void assertPhotosAndBorder(Bitmap image, ScreenPieces pieces, int[] photos) {
+        // Maps view pixels to image pixels: a 480 px wide view saved as 1080 px gives 2.25.
+        float scale = image.getWidth() / (float) pieces.width;
+        int gaps = 0;
+        for (int i = 0; i < photos.length; i++) {
+            RectF b = pieces.bounds.get(i);
+            // The centre of each piece should be the plain colour of its photo, in picking order.
+            assertEquals("photo " + i, photos[i], image.getPixel(Math.round(b.centerX() * scale), Math.round(b.centerY() * scale)));
+            // Half a border width outside the piece's right edge is the background between pieces.
+            float x = b.right + pieces.padding / 2f;
+            if (x < pieces.width) {
+                assertEquals("border right of " + i, Color.BLACK, image.getPixel(Math.round(x * scale), Math.round(b.centerY() * scale)));
+                gaps++;
+            }
+            float y = b.bottom + pieces.padding / 2f;
+            if (y < pieces.height) {
+                assertEquals("border below " + i, Color.BLACK, image.getPixel(Math.round(b.centerX() * scale), Math.round(y * scale)));
+                gaps++;
+            }
+        }
+        // Only the piece in the bottom right corner can have no gap to its right or below it.
+        assertTrue("only " + gaps + " gaps checked", gaps >= photos.length - 1);
+    }
+
+    /**
+     * Home's collage tile opens the picker. All the photos in paths are tapped there and
+     * confirmed, and the intent the picker starts is used to build CollageActivity.
      */
     private CollageActivity openCollage(List<String> paths) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -304,13 +359,13 @@
         Intent toPicker = shadowOf(home).getNextStartedActivity();
         MultiSelectedActivity picker = Robolectric.buildActivity(MultiSelectedActivity.class, toPicker).setup().get();
         idle();
-        // Newest first after the camera tile: blue, green, red.
+        // Newest first after the camera tile, so the last photo of paths is at position 1.
         RecyclerView grid = picker.findViewById(R.id.rvAlbumDetail);
-        // Taps 3, 2, 1 select red, green and blue in that order, so the selected list matches the
-        // paths and PHOTOS.
-        tap(grid, 3);
-        tap(grid, 2);
-        tap(grid, 1);
+        // Tapping from the oldest to the newest selects the photos in the order of paths; three
+        // photos are tapped at 3, 2 and 1.
+        for (int i = paths.size(); i > 0; i--) {
+            tap(grid, i);
+        }
         picker.findViewById(R.id.tvAction).performClick();
         Intent toCollage = shadowOf(picker).getNextStartedActivity();
         // The picker must hand over exactly the paths TestPhotos wrote, in the same order.
